Deselecting passengers in DriverInfoPresenter is written out twice. setPayMode and the SelectPassengerInfoEvent handler each walk every group and child node to clear the flags, and the two copies differ only in which nodes they clear. The handler also ends with a branch that removes a passenger from a list that has just been emptied, which suggests a case that cannot occur. Please keep the rule for clearing node flags in one place and drop the step that has no effect. Selection behaviour, view updates and their order must stay exactly as they are.

The selection lives in two places, the isSelected flags on the nodes and the selectedPassengers list, so anything that deselects a passenger has to touch both. The flag half of that work exists twice today. setPayMode loops over groupNodes, loops over each group's childNode, casts to PassengerInfoNode and clears the group and node flags when the node's info equals selectedPassengers[position]. The SelectPassengerInfoEvent handler runs the same two loops with the same cast and the same two assignments, only without a condition.

The risk is drift. The rule that a group loses its flag together with its child is spelled out in both loops, and so is the assumption that childNode is non-null. If someone changes how a group's flag follows its children, they have to find both copies, and missing one would leave removal and toggling disagreeing about what deselected means. The only real difference between the copies is the question of which passengers are affected, so that is the only thing each caller should have to state.

I therefore want one private function, unflagNodes, that owns the traversal and takes a predicate on PassengerInfo. setPayMode passes a comparison with selectedPassengers[position], and the handler passes a predicate that is always true. I make the function inline, because the lambda then costs nothing beyond the loops that exist already. An alternative is to have setPayMode clear every flag as the handler does, since the handler leaves at most one passenger selected. That would lean on single selection holding everywhere and would ignore position when choosing nodes, so I prefer to keep the equality check.

There is a subtle point about groups without children. In both present loops, group.isSelected is assigned inside the inner loop, so a group with an empty childNode keeps whatever flag it has. Moving that assignment to the outer loop for the clear-all case would look tidier, but it would change that outcome. unflagNodes keeps the assignment inside the inner loop, under the predicate. I also leave the lookup of selectedPassengers[position] inside the lambda, so it is still evaluated per node, and an invalid position still fails there or, when there are no nodes to visit, at removeAt.

The second simplification is at the end of the handler. selectedPassengers.clear() runs first, then the passenger is added if the node is now selected, and otherwise remove is called with that passenger's info. At that point the list is empty, so remove can only return false, and its result is ignored. Without the else branch the list still ends up with one passenger or none, and the code says so directly.

Take a group with passengers 1 and 2, where 2 is selected, and an event for the node of passenger 2. Today wasSelected is true, the loops clear both nodes and the group, the node's flag becomes false, the list is cleared, and remove finds nothing, so the list is empty. With the new lines, unflagNodes { true } clears the same flags, the node's flag becomes false again, and the list is empty after clear(). If the event is for passenger 1 instead, wasSelected is false, and both versions finish with only node 1 flagged and a list that holds only passenger 1.

For setPayMode(0) with the list holding only passenger 2, the present loop clears node 2 and its group, and node 1 is not touched because its info differs. The predicate makes the same choice, and removeAt(0) then empties the list before the two view calls. If an equal passenger appears in a second group, both versions clear that node and its group too, because neither stops at the first match.

Two comments need care. The handler's comment says wasSelected is read before the loop below, which now has to refer to unflagNodes, and the remark about childNode belongs with the function that dereferences it. A test should pin down the toggle in both directions, removal by position with an equal passenger in two groups, and an empty group keeping its flag. It should also check that showPassengerList is still called before clearPassengerList.

@@ -98,16 +98,8 @@
     override fun setPayMode(position: Int) {
         // position indexes selectedPassengers and must be in range or the lookup throws. Every
         // node whose info equals that passenger is unflagged together with its group before
-        // removal, and each group's childNode must be non-null.
-        for (group in groupNodes) {
-            for (second in group.childNode!!) {
-                val info = second as PassengerInfoNode
-                if (info.info == selectedPassengers[position]) {
-                    group.isSelected = false
-                    info.isSelected = false
-                }
-            }
-        }
+        // removal.
+        unflagNodes { it == selectedPassengers[position] }
         selectedPassengers.removeAt(position)
         view.showPassengerList(selectedPassengers)
         view.clearPassengerList()
@@ -142,6 +134,22 @@
         groupId = intent.getIntExtra("KEY_GROUP_ID", 0)
         type = intent.getIntExtra("KEY_TYPE", 1)
         loadGroupUsers(false)
+    }
+
+    /**
+     * Unflags every node whose passenger matches, together with its group. Each group's childNode
+     * must be non-null. Updating selectedPassengers is left to the caller.
+     */
+    private inline fun unflagNodes(matches: (PassengerInfo) -> Boolean) {
+        for (group in groupNodes) {
+            for (second in group.childNode!!) {
+                val node = second as PassengerInfoNode
+                if (matches(node.info)) {
+                    group.isSelected = false
+                    node.isSelected = false
+                }
+            }
+        }
     }
 
     private fun loadGroupUsers(isRefresh: Boolean) {
@@ -215,16 +223,10 @@
         if (event.type != 2) {
             return
         }
-        // Read before the loop below, which clears every node's flag, including this node's own
+        // Read before unflagNodes below, which clears every node's flag, including this node's own
         // flag when it belongs to groupNodes, and would lose the state being toggled.
         val wasSelected = event.passengerSecondNode.isSelected
-        for (group in groupNodes) {
-            for (second in group.childNode!!) {
-                val info = second as PassengerInfoNode
-                group.isSelected = false
-                info.isSelected = false
-            }
-        }
+        unflagNodes { true }
         // Together with the reset above this gives single selection: tapping the selected node
         // leaves none selected, and tapping another leaves only that one.
         event.passengerSecondNode.isSelected = !wasSelected
@@ -232,8 +234,6 @@
         selectedPassengers.clear()
         if (event.passengerSecondNode.isSelected) {
             selectedPassengers.add(event.passengerSecondNode.info)
-        } else {
-            selectedPassengers.remove(event.passengerSecondNode.info)
         }
         view.showPassengerList(selectedPassengers)
         view.clearPassengerList()
